The profile filters only ever copy non-empty text from the server. When a user clears a nickname, address, avatar, name, hospital or similar field on the server, the local Doctor or Patient keeps the old value, and nothing can make the local record match the server exactly. Callers that do a full refresh need a way to say that blank server values should also replace what the entity holds. The current behaviour must stay the default so that existing login and profile-loading code is not affected.

The two public entry points, filterPatientInfo and filterDoctorInfo taking an untyped info object, pick one of four private overloads by the runtime class of that object. Each private overload updates the given entity in place. Every text field in them sits behind a check of the form if(!TextUtils.isEmpty(...)), so an empty or null value from CommunityInfo or ConsultInfo leaves the existing field alone. Numeric or status-like fields, such as ranking, activity, level, experience, approval, doctor type and age, are copied without a check.

That guard is sensible for a partial update. For example, a ConsultInfo that only carries consultation data should not wipe the nickname that an earlier CommunityInfo set. But the guard has no way to turn it off, and this makes deletions impossible to reflect. If the server now reports an empty FansAddress because the user removed it, the Nick address on the Doctor or Patient stays at its old value forever. The only way around it today would be for a caller to clear fields by hand before filtering, which duplicates the whole mapping outside this class.

So I want an opt-in mode in which blank text values are copied too. The natural shape for that is a boolean parameter on the public dispatchers. Callers already pass an arbitrary info object and get the same instance back. They can be given a three-argument form that takes the flag, and the existing two-argument forms delegate to it with false. Every call to the two dispatchers in the program today uses the two-argument form, for example filterPatientInfo(patient, item.getFansInfo()) and filterDoctorInfo(doctor, item.getFansRealInfo()) during login and profile loading. Because the two-argument forms delegate with false, those calls keep exactly the current behaviour.

I considered a separate set of methods with the guards stripped out, for instance a "replace" variant next to each "filter" overload. That would duplicate all four mappings. Any field added later would then have to be kept in sync in two places, which is precisely the kind of drift this class exists to prevent. A single flag threaded through the existing mappings keeps one field list per source type.

To keep the conditions readable, I replace each if(!TextUtils.isEmpty(x)) with a call to a small private helper that returns true when overwrite is set or when the value is non-empty. The helper takes a CharSequence, because that is what TextUtils.isEmpty accepts, so it works with whatever the getters return today without my needing to know more. TextUtils stays imported and is now used only inside the helper.

The four private overloads each gain the boolean parameter and pass it to the helper on every guarded field. These are the doctor and patient community mappings with their four Nick text fields, the doctor consult mapping with avatar, name, gender, hospital, job and city, and the patient consult mapping with avatar, name and gender. The unguarded assignments stay as they are, since they already overwrite regardless. Their comments remain true, except the one on the patient age. That comment says age is copied "even when the other consult fields were empty and skipped", and it should now say that this skipping happens only when overwrite is off.

Overload resolution needs a careful look. Inside the class, the public three-argument method casts to CommunityInfo or ConsultInfo and then calls the private three-argument overload. Since (Patient, CommunityInfo, boolean) is more specific than (Patient, Object, boolean), the private one is chosen, just as the two-argument dispatch works today. The delegating two-argument method passes an Object, so only the public three-argument method applies and there is no recursion. From outside the class the private overloads are not accessible, so a caller passing a CommunityInfo-typed expression resolves to the public Object version, exactly as now.

The DoctorBaseEntity conversions build new objects rather than updating existing ones. They copy values with no emptiness check at all, so there is nothing for the flag to do there, and I leave them alone.

Take an example with the flag at its default. The Doctor has nickName "alpha" and nickAddress "north". The CommunityInfo carries nickName "" and fansAddress null. The two-argument call, like the one used at login, skips both fields because TextUtils.isEmpty is true for "" and for null. The doctor still has "alpha" and "north", and the stats fields are replaced as before. The same holds under the new code, because the delegate passes false and the helper then reduces to !TextUtils.isEmpty.

Now the same inputs through the three-argument call with overwrite true. The helper returns true for every field, so the doctor ends up with nickName "" and nickAddress null. In other words it mirrors what the server sent. A ConsultInfo with an empty hospital and title would likewise clear the doctor's hospital and job, and city null would set the address to null.

That null case is the edge I have to decide on deliberately. With overwrite on, I copy the value as it is, null included, rather than turning null into an empty string. Converting it would mean the filter invents data that the server did not send. Treating null as "absent, skip" would bring back the very ambiguity the option is meant to remove. A caller that asks for overwrite is asking for the server's state, and the method comment and header comment say so. Callers that receive partial payloads simply should not turn the flag on.

Order does not matter when both records are applied with overwrite. The community overload writes only Nick fields. The consult overloads write name, avatar, gender, hospital, job, address, approval, doctor type and age. The two sets do not overlap, so applying both with overwrite true does not make one record wipe the other's fields. The comment on the doctor community overload already describes this separation for the doctor. I update the header comment's sentence about empty values so that it mentions the option instead of stating that blanks are always skipped.

The dispatch behaviour for unknown types stays the same: any other info object, or null, returns the entity untouched in both the two- and three-argument forms. The entity itself must still be non-null, as it is today.

A test should pin down several things. First, the two-argument forms leave existing text fields in place when the source has "" or null, for both doctors and patients and for both record types. Second, the three-argument form with true replaces them with exactly "" or null. Third, with false the three-argument form behaves like the two-argument one. Fourth, the unguarded fields such as NickRanking, Approved and Age are set identically in both modes. Finally, passing an unrelated object with overwrite true still returns the entity unchanged.

@@ -4,7 +4,9 @@
  * info object and pick a private overload by its runtime class. That overload updates the given
  * entity in place and returns the same instance. In those overloads, text fields are overwritten
  * only when the source value is non-empty, so blank server values keep what the entity already
- * had. The remaining fields are copied without a check. The DoctorBaseEntity conversions build new
+ * had, unless the caller asks to overwrite, in which case empty and null text values are copied as
+ * well so the entity mirrors the server record. The remaining fields are copied without a check in
+ * either mode. The DoctorBaseEntity conversions build new
  * objects instead of updating existing ones.
  */
 package cn.com.lorravel.common.utils;
@@ -27,13 +29,21 @@
 	 * 过滤患者字段，除好友界面其余界面展示过滤后的字段。
 	 */
 	public static Patient filterPatientInfo(Patient patient, Object infoObject){
+		// Keeps the partial-update behaviour: blank text values never replace existing fields.
+		return filterPatientInfo(patient, infoObject, false);
+	}
+
+	/**
+	 * 过滤患者字段，overwrite为true时服务端的空值也会覆盖本地字段。
+	 */
+	public static Patient filterPatientInfo(Patient patient, Object infoObject, boolean overwrite){
 		// Dispatch depends on the runtime class; any other type, or null, returns the patient
 		// untouched.
 		if(infoObject instanceof CommunityInfo){//过滤“粉”字段
-			return filterPatientInfo(patient, (CommunityInfo)infoObject);
+			return filterPatientInfo(patient, (CommunityInfo)infoObject, overwrite);
 		}
 		if(infoObject instanceof ConsultInfo){//过滤“咨询”字段
-			return filterPatientInfo(patient, (ConsultInfo)infoObject);
+			return filterPatientInfo(patient, (ConsultInfo)infoObject, overwrite);
 		}
 		return patient;
 	}
@@ -116,13 +126,21 @@
 	 * 过滤医生字段，除好友界面其余界面展示过滤后的字段。
 	 */
 	public static Doctor filterDoctorInfo(Doctor doctor, Object infoObject){
+		// Keeps the partial-update behaviour: blank text values never replace existing fields.
+		return filterDoctorInfo(doctor, infoObject, false);
+	}
+
+	/**
+	 * 过滤医生字段，overwrite为true时服务端的空值也会覆盖本地字段。
+	 */
+	public static Doctor filterDoctorInfo(Doctor doctor, Object infoObject, boolean overwrite){
 		// Same dispatch as filterPatientInfo: only CommunityInfo and ConsultInfo change the
 		// doctor, and anything else, including null, returns it unchanged.
 		if(infoObject instanceof CommunityInfo){//过滤“粉”字段
-			return filterDoctorInfo(doctor, (CommunityInfo)infoObject);
+			return filterDoctorInfo(doctor, (CommunityInfo)infoObject, overwrite);
 		}
 		if(infoObject instanceof ConsultInfo){//过滤“咨询”字段
-			return filterDoctorInfo(doctor, (ConsultInfo)infoObject);
+			return filterDoctorInfo(doctor, (ConsultInfo)infoObject, overwrite);
 		}
 		return doctor;
 	}
@@ -130,21 +148,21 @@
 	/**
 	 * 适配社区字段
 	 */
-	private static Doctor filterDoctorInfo(Doctor doctor, CommunityInfo communityInfo){
+	private static Doctor filterDoctorInfo(Doctor doctor, CommunityInfo communityInfo, boolean overwrite){
 		// Community values go into the Nick fields, which are separate from the name, avatar,
 		// gender, hospital, job and address set by the ConsultInfo overload, so applying both
-		// overloads keeps each set intact.
-		if(!TextUtils.isEmpty(communityInfo.getNickName())){
+		// overloads keeps each set intact, with or without overwrite.
+		if(shouldCopy(communityInfo.getNickName(), overwrite)){
 			doctor.setNickName(communityInfo.getNickName());
 		}
-		if(!TextUtils.isEmpty(communityInfo.getFansSex())){
+		if(shouldCopy(communityInfo.getFansSex(), overwrite)){
 			doctor.setNickGender(communityInfo.getFansSex());
 		}
-		if(!TextUtils.isEmpty(communityInfo.getFansAddress())){
+		if(shouldCopy(communityInfo.getFansAddress(), overwrite)){
 			doctor.setNickAddress(communityInfo.getFansAddress());
 		}
 
-		if(!TextUtils.isEmpty(communityInfo.getFansFace())){
+		if(shouldCopy(communityInfo.getFansFace(), overwrite)){
 			doctor.setNickAvatar(communityInfo.getFansFace());
 		}
 		// Ranking, activity, stats, level and experience are copied without an emptiness check, so
@@ -164,27 +182,27 @@
 	/**
 	 * 适配咨询字段
 	 */
-	private static Doctor filterDoctorInfo(Doctor doctor, ConsultInfo consultInfo){
+	private static Doctor filterDoctorInfo(Doctor doctor, ConsultInfo consultInfo, boolean overwrite){
 		// Doctors take their avatar from the consult record's FansFace, while patients take theirs
 		// from getHead.
-		if(!TextUtils.isEmpty(consultInfo.getFansFace())){
+		if(shouldCopy(consultInfo.getFansFace(), overwrite)){
 			doctor.setAvatar(consultInfo.getFansFace());
 		}
-		if(!TextUtils.isEmpty(consultInfo.getName())){
+		if(shouldCopy(consultInfo.getName(), overwrite)){
 			doctor.setName(consultInfo.getName());
 		}
-		if(!TextUtils.isEmpty(consultInfo.getSex())){
+		if(shouldCopy(consultInfo.getSex(), overwrite)){
 			doctor.setGender(consultInfo.getSex());
 		}
-		if(!TextUtils.isEmpty(consultInfo.getHospital())){
+		if(shouldCopy(consultInfo.getHospital(), overwrite)){
 			doctor.setHospital(consultInfo.getHospital());
 		}
-		if(!TextUtils.isEmpty(consultInfo.getTitle())){
+		if(shouldCopy(consultInfo.getTitle(), overwrite)){
 			// The consult title goes into the doctor's job field, and the consult city goes into
 			// its address.
 			doctor.setJob(consultInfo.getTitle());
 		}
-		if(!TextUtils.isEmpty(consultInfo.getCity())){
+		if(shouldCopy(consultInfo.getCity(), overwrite)){
 			doctor.setAddress(consultInfo.getCity());
 		}
 		// Approval and doctor type are copied without an emptiness check.
@@ -196,19 +214,19 @@
 	/**
 	 * 适配社区字段
 	 */
-	private static Patient filterPatientInfo(Patient patient, CommunityInfo communityInfo) {
+	private static Patient filterPatientInfo(Patient patient, CommunityInfo communityInfo, boolean overwrite) {
 		// Mirrors the doctor community mapping field for field, onto the patient's Nick fields.
-		if(!TextUtils.isEmpty(communityInfo.getNickName())){
+		if(shouldCopy(communityInfo.getNickName(), overwrite)){
 			patient.setNickName(communityInfo.getNickName());
 		}
-		if(!TextUtils.isEmpty(communityInfo.getFansSex())){
+		if(shouldCopy(communityInfo.getFansSex(), overwrite)){
 			patient.setNickGender(communityInfo.getFansSex());
 		}
-		if(!TextUtils.isEmpty(communityInfo.getFansAddress())){
+		if(shouldCopy(communityInfo.getFansAddress(), overwrite)){
 			patient.setNickAddress(communityInfo.getFansAddress());
 		}
 
-		if(!TextUtils.isEmpty(communityInfo.getFansFace())){
+		if(shouldCopy(communityInfo.getFansFace(), overwrite)){
 			patient.setNickAvatar(communityInfo.getFansFace());
 		}
 		// As with doctors, these stats replace the patient's values unconditionally.
@@ -227,18 +245,28 @@
 	/**
 	 * 适配咨询字段
 	 */
-	private static Patient filterPatientInfo(Patient patient, ConsultInfo consultInfo) {
-		if(!TextUtils.isEmpty(consultInfo.getHead())){
+	private static Patient filterPatientInfo(Patient patient, ConsultInfo consultInfo, boolean overwrite) {
+		if(shouldCopy(consultInfo.getHead(), overwrite)){
 			patient.setAvatar(consultInfo.getHead());
 		}
-		if(!TextUtils.isEmpty(consultInfo.getName())){
+		if(shouldCopy(consultInfo.getName(), overwrite)){
 			patient.setName(consultInfo.getName());
 		}
-		if(!TextUtils.isEmpty(consultInfo.getSex())){
+		if(shouldCopy(consultInfo.getSex(), overwrite)){
 			patient.setGender(consultInfo.getSex());
 		}
-		// Age is always copied, even when the other consult fields were empty and skipped.
+		// Age is always copied, even when overwrite is off and the other consult fields were
+		// empty and skipped.
 		patient.setAge(consultInfo.getAge());
 		return patient;
 	}
+
+	/**
+	 * 判断文本字段是否需要覆盖本地值
+	 */
+	private static boolean shouldCopy(CharSequence value, boolean overwrite) {
+		// With overwrite the value is copied as it is, so an empty or null server value clears the
+		// local field; otherwise only non-empty values replace what the entity holds.
+		return overwrite || !TextUtils.isEmpty(value);
+	}
 }
